Rows in the recommended goods list whose item is missing or has no id still open the product page with an empty id when tapped. They also start an image load for an empty URL, which can only fail. Such rows should just show the placeholder image and ignore taps.

`onBindViewHolder` starts `goodsId` and `goodsImageUrl` as empty strings and only fills them when the item and its fields are non-null. After that it always sets the title and price, and it also always does two more things. It asks Glide to load `goodsImageUrl`, and it attaches `new ProductClickListener(this, goodsId)` to the container. So for a null item, or one whose `getId()` is null, the row stays tappable and hands the listener an id of `""`. That probably leads to a product screen or request with nothing to look up. A null `getGoodImages()` likewise turns into `Glide.with(context).load("")`, a request that can only fail.

I want to keep the existing fallback values and branch on them where they are used. Skipping the whole bind for incomplete items is not an option. Because holders are recycled, a skipped bind would leave the previous product's title, price, image and click target on the row. For the image, an empty URL means I clear any pending Glide request on `viewHolder.image` and set `R.drawable.ic_image_loading` directly. The row then looks the same as it does while loading, and no earlier product's picture stays behind. For the click, an empty id means I remove the listener and set the container to not clickable. The current code never has to do this because it replaces the listener on every bind. Once some binds set no listener, the reset is needed so a recycled row does not keep opening the previous product. When a later bind has a real id, `setOnClickListener` makes the view clickable again.

For an item with id "42" and image "http://x/a.jpg", the behaviour does not change: Glide loads the URL with the placeholder, and a tap creates a `ProductClickListener` for "42". For a null item, the code today loads "" and a tap opens id "". With the change, the row shows the placeholder and taps do nothing. Title and price handling stay as they are.

A test should bind a holder with a valid item and then rebind it with an item lacking an id. After the second bind the container should not be clickable and should have no listener.

@@ -78,11 +78,21 @@
             viewHolder.title.setText(goodsTitle);
             viewHolder.price.setText(SpanUtil.colorSpanAfterDot(price, price, context.getResources().getColor(R.color._ce000a)));
 
-            DrawableTypeRequest<String> request = Glide.with(context).load(goodsImageUrl);
-            request.placeholder(R.drawable.ic_image_loading);
-            request.into(viewHolder.image);
+            if (goodsImageUrl.isEmpty()) {
+                Glide.clear(viewHolder.image);
+                viewHolder.image.setImageResource(R.drawable.ic_image_loading);
+            } else {
+                DrawableTypeRequest<String> request = Glide.with(context).load(goodsImageUrl);
+                request.placeholder(R.drawable.ic_image_loading);
+                request.into(viewHolder.image);
+            }
 
-            viewHolder.container.setOnClickListener(new ProductClickListener(this, goodsId));
+            if (goodsId.isEmpty()) {
+                viewHolder.container.setOnClickListener(null);
+                viewHolder.container.setClickable(false);
+            } else {
+                viewHolder.container.setOnClickListener(new ProductClickListener(this, goodsId));
+            }
         }
     }
 
